Each operation of the properties iterator stub casts whatever exception the remote call reported to SystemException. If the server answers with a user exception, the cast itself fails, so the caller gets a ClassCastException and loses both the operation name and the reported exception.

Callers should always receive a CORBA system exception from a failed call. Reported system exceptions must come through unchanged. Anything else should arrive as org.omg.CORBA.UNKNOWN, naming the operation and what was reported, and carrying the reported exception as its cause. All four operations must behave alike, and out values must still be set only after success.

All four operations end their remote call the same way: they call invoke() on the request, read invoke.env().exception(), and if that is not null, throw it after a cast to org.omg.CORBA.SystemException. The cast is the weak point. Environment.exception() is declared to return a plain Exception, and the Dynamic Invocation Interface uses it for more than system exceptions. When a server raises a user exception that the request did not expect, the client side is meant to find an org.omg.CORBA.UnknownUserException there, and that class extends UserException, not SystemException.

Take next_n(10, properties) against a server that raises a user exception with the id IDL:Example/Failed:1.0. Today e is an UnknownUserException, the test for null passes, and the cast throws ClassCastException. The caller sees a message about two Java classes. Nothing in it says that next_n was running or that the server raised Example/Failed, and the reported exception is not even attached as a cause. A caller that sensibly catches SystemException around a remote call misses it altogether. With the new lines the same call throws org.omg.CORBA.UNKNOWN with the message "next_n reported IDL:Example/Failed:1.0" and the UnknownUserException as its cause.

Now take the ordinary failure, where the environment holds a COMM_FAILURE. Today the cast succeeds and that very object is thrown. The new code checks for SystemException first and throws the same object, so its type, minor code and completion status are untouched. That path matters most to existing callers, and I want it to be identical, not wrapped.

UNKNOWN is the right type because CORBA reserves it for an exception the client side cannot express in terms of the operation's signature. None of these methods declares a checked exception, so I cannot throw the user exception itself without changing the signatures of the interface the stub implements. A bare RuntimeException would compile, but it would still slip past callers that handle SystemException. I considered declaring expected user exceptions on each request, yet the methods have none to declare, and an unexpected one would still end up in the same cast.

For the completion status I choose COMPLETED_MAYBE. A user exception does mean the server ran something, but the fallback also covers any other non-system exception the ORB might leave in the environment, and there I know nothing about how far the call got. The no-argument constructor of UNKNOWN would claim COMPLETED_NO, which could invite a retry. That is a bad hint for an iterator, since repeating next_one or next_n may skip elements. The minor code is 0 because I have no standard code that I can honestly claim for every such case.

The text deserves some care, because UnknownUserException says little by itself: the useful part sits in its except field, an Any whose TypeCode carries the repository id. I read the id from there. The field can be null if the exception was built without a value, and id() throws BadKind if the TypeCode has no id. In both cases I fall back to the class name of the reported exception, so building the message does not hide the failure it describes.

I put the invocation and the check into one private method instead of mending the cast in four places. The four tails are the same code already, and the new handling is long enough that copies would drift apart. The request knows its own operation name, so the method needs no second argument. It is static and private, so the stub's public surface does not change. PropertiesIteratorHelper creates the stub with its no-argument constructor, and that keeps working as it does now.

The order inside next_one and next_n has to hold. The shared method returns normally only when no exception was reported, and the extraction into property.value or properties.value still comes after it. A failed call therefore leaves the caller's holder as it was. The class comment needs attention too: it says any reported exception is rethrown as a SystemException, which is not what the cast does, so I describe the two cases there.

A test can use a stub subclass or delegate that hands out a fake Request with a prepared Environment. It should pin that a system exception comes out as the same instance, and that an UnknownUserException becomes UNKNOWN with COMPLETED_MAYBE, the operation name, the repository id and the right cause. It should also cover a null except field, and check for both kinds of failure that the holder's value is untouched. Running it over all four operations guards against one of them going its own way later.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that forwards PropertiesIterator calls to a remote object through the Dynamic
  * Invocation Interface. Each method builds a request by operation name, adds arguments typed via
- * helper TypeCodes, invokes it, and rethrows any reported exception as a SystemException. Out
+ * helper TypeCodes and invokes it. A reported SystemException is rethrown as it is, and any other
+ * reported exception is thrown as UNKNOWN, with the reported one as its cause. Out
  * values reach the caller's holder only after a successful call.
  */
 package com.velbetia.silkmeter.CosPropertyService;
@@ -23,10 +24,7 @@
 	public void reset() {
 		org.omg.CORBA.Request invoke = _request("reset");
 
-		invoke.invoke();
-
-		Exception e = invoke.env().exception();
-		if (e != null) throw (org.omg.CORBA.SystemException) e;
+		invokeChecked(invoke);
 	}
 
 	public boolean next_one(PropertyHolder property) {
@@ -36,9 +34,7 @@
 		any1.type(PropertyHelper.type());
 		
 		invoke.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-		invoke.invoke();
-		Exception e = invoke.env().exception();
-		if (e != null) throw (org.omg.CORBA.SystemException) e;
+		invokeChecked(invoke);
 		property.value = com.velbetia.silkmeter.CosPropertyService.PropertyHelper.extract(any1);
 		
 		org.omg.CORBA.Any any = invoke.return_value();
@@ -57,9 +53,7 @@
 		any1.type(PropertiesHelper.type());
 		
 		invoke.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
-		invoke.invoke();
-		Exception e = invoke.env().exception();
-		if (e != null) throw (org.omg.CORBA.SystemException) e;
+		invokeChecked(invoke);
 		properties.value = PropertiesHelper.extract(any1);
 		
 		org.omg.CORBA.Any any = invoke.return_value();
@@ -68,9 +62,38 @@
 
 	public void destroy() {
 		org.omg.CORBA.Request invoke = _request("destroy");
+		invokeChecked(invoke);
+	}
+
+	/**
+	 * Invokes the request and returns normally only if no exception was reported. The operations
+	 * declare no user exceptions, so anything but a SystemException is thrown as UNKNOWN.
+	 */
+	private static void invokeChecked(org.omg.CORBA.Request invoke) {
 		invoke.invoke();
 		Exception e = invoke.env().exception();
-		if (e != null) throw (org.omg.CORBA.SystemException) e;
+		if (e == null) return;
+		if (e instanceof org.omg.CORBA.SystemException) throw (org.omg.CORBA.SystemException) e;
+
+		org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+				invoke.operation() + " reported " + describe(e), 0,
+				org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		unknown.initCause(e);
+		throw unknown;
+	}
+
+	/**
+	 * Returns the repository id of a wrapped user exception, or the class name if there is no id.
+	 */
+	private static String describe(Exception e) {
+		String name = e.getClass().getName();
+		if (!(e instanceof org.omg.CORBA.UnknownUserException)) return name;
+		org.omg.CORBA.Any raised = ((org.omg.CORBA.UnknownUserException) e).except;
+		try {
+			return raised == null ? name : raised.type().id();
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind noId) {
+			return name;
+		}
 	}
 
 }
